Sending the same documents to several recipients currently takes a separate writer per recipient. A writer takes one recipient certificate and fills one output stream, and its source is used up by the first write, so each extra recipient costs another full merge and encryption.

Callers should be able to hand over several recipient certificates, each with its own output stream, and get one complete envelope package per recipient from a single pass over the source. A bad certificate must stop the call before any package is started. This applies only to password type 8. Single-recipient writing must behave as it does now.

The writer is built around one recipient. writeTo takes a single OutputStream, reads the single recipientCert field when the password type is 8, puts one encrypted secret into the envelope, and then creates one zip with the envelope entry and the content entry. Nothing in that sequence lets a caller ask for a second package addressed to someone else.

Calling writeTo again with another certificate does not get around this. The merged documents are stored in encryptedStream, and the merge runs only while that field is null. The comment on the field says the stream is closed after every write attempt. The second call therefore skips the merge and hands a spent, closed stream to the encryption.

Take a writer holding two documents and two certificates, A and B. Under the present lines, setRecipientCert with A and writeTo on the first stream give a good package. setRecipientCert with B and writeTo on the second stream find encryptedStream set, encrypt the secret for B, write an envelope, and then try to read the closed source. The result is either an exception or a package whose content is missing, depending on how that stream behaves once closed.

The way that works today is a new writer per recipient, with all metadata set again and the documents merged again. For a writer built on a ready InputStream it is worse, because the caller has to produce that stream again for each recipient.

What differs between recipients is small. The content cipher comes from createEncryptCipher(envelopeInfo.getSignature()), so it depends on the shared secret and not on the certificate. Only the secret's encrypted form, the value given to setEncryptData, belongs to one recipient. The encrypted content can therefore be identical in every package, and only the envelopes have to differ.

That settles the approach. I read and encrypt the source once and send the encrypted bytes to the content entry of every open package. The obvious alternative is to keep the merged bytes and replay them for each recipient, but that holds a supplied stream fully in memory and repeats the encryption for no benefit. Fanning out needs no replay, so it works the same for merged documents and for a ready stream.

The entry point is writeToRecipients, which takes a map from certificate text to output stream. A map states the pairing directly and cannot drift out of step the way two parallel lists can. For each entry I encrypt the secret through the key provider and remember the result beside its target in a small EnvelopePackage. That object later sets its own value on the envelope just before writing the envelope entry, so the shared EnvelopeHandler never leaks one recipient's value into another's package.

The order of work matters. All secrets are encrypted before the first ZipPackageWriter exists, so if the certificate for B is unusable, the stream for A has not received a byte. Interleaving encryption with writing would leave A with a half-built package because of a mistake that concerns only B. The failure is logged and rethrown as IllegalStateException, exactly as the single-recipient path does it, because both now go through encryptSecretWithCert.

Failures later on, such as a full disk behind one target, abort the whole call. I considered dropping the broken target and carrying on with the others, but then the caller would need a report of who got a package and who did not, and a swallowed failure is a poor default for a document that was meant to arrive. Packages are finished and closed one after another, so some targets may already be closed when a later one fails. The method comment says so.

Several inputs need a clear answer. Password types other than 8 encrypt the secret with the bundled root certificate and never look at a recipient, so a map of recipients would be silently meaningless there; I refuse it with IllegalStateException. An empty map is refused with IllegalArgumentException. So is a missing stream, or the same stream given to two recipients: two zips written side by side into one stream would ruin each other. That comparison is by identity, since it is the stream object itself that matters.

writeTo keeps its contract by becoming the one-package case. It still prepares the source, still logs the same message and returns when there is none, and still chooses the branch by password type 8. It now holds the encrypted secret in a local variable and passes one EnvelopePackage to the shared writePackages. The envelope entry still comes before the content entry, both entry names are the same constants, and the target stream is still closed after the zip is finished.

With the same A and B under the new lines, writeToRecipients with both entries merges the documents once, encrypts the secret twice and the content once. Each stream ends up with a whole zip: its Envelope.xml carries the secret encrypted for its own certificate, and its _Content.dat holds the same bytes as the other one. With a single entry the outcome matches setRecipientCert followed by writeTo.

I leave the writer single-use with respect to its source. Once a write has consumed the stream, a further call to either method is no better off than today. Making documents mergeable again would be a separate question about documents added between writes, and the need here is met by naming all recipients at the start. The certificate set through setRecipientCert plays no part in the new method, which its comment now states, and the comment on setEncryptType mentions the restriction to 8.

A test should register a fake provider whose encryptWithCert result contains the certificate text, write to two byte-array streams, and check that each package opens, that the envelopes differ only in the encrypted secret, and that the content entries are equal and decrypt to the source. It should use an InputStream that counts reads to prove one pass. Another case makes the fake reject the second certificate and checks that both outputs are still empty. Short cases cover a wrong password type, an empty map and a shared stream, and one pins writeTo for a single recipient.

@@ -6,7 +6,9 @@
  * recipient certificate when the password type is 8, otherwise with the public key of a bundled
  * root certificate. It then writes Envelope.xml and encrypts the source into _Content.dat with a
  * cipher built from that same secret. The setters only forward to the EnvelopeHandler, so they
- * must be called before writeTo.
+ * must be called before the write. writeToRecipients does the same work for several recipient
+ * certificates at once: the source is merged and encrypted a single time, and every recipient
+ * gets a package of its own whose envelope carries the secret encrypted for that recipient.
  */
 package ralleza.office.io.edf;
 
@@ -33,7 +35,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +49,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds envelope metadata and the secret in an EnvelopeHandler until writeTo serialises both into
- * the package.
+ * Holds envelope metadata and the secret in an EnvelopeHandler until a write serialises both into
+ * the package, or into one package per recipient.
  */
 public class EDFEnvelopWriter extends EdfWriterBase implements OfdConstants
 {
@@ -71,8 +77,9 @@
 	private String recipientCert = null;
 	private EnvelopeHandler envelopeInfo;
 	/**
-	 * Despite the name, this holds the unencrypted source, which writeTo encrypts on its way into
-	 * _Content.dat; it is closed after every write attempt.
+	 * Despite the name, this holds the unencrypted source, which is read and encrypted once on its
+	 * way into the _Content.dat entry of every package; it is closed when the packages have been
+	 * written or writing them has failed.
 	 */
 	private InputStream encryptedStream;
 	
@@ -144,41 +151,56 @@
 	}
 	
 	/**
+	 * Makes the source stream available, merging the added documents if necessary.
+	 * @return false if there is nothing to encrypt
+	 */
+	private boolean prepareSource()
+	{
+		// Merging happens lazily, only when the constructor did not supply a stream.
+		if(encryptedStream == null) mergeDocuments();
+		
+		if(encryptedStream == null)
+		{
+			LOG.error("加密的源不存在");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Encrypts the envelope's secret for one recipient certificate; any failure is logged and
+	 * rethrown unchecked.
+	 * @param keyObj the key of the envelope's provider
+	 * @param cert the certificate text of the recipient
+	 */
+	private String encryptSecretWithCert(IEncryptKey keyObj, String cert)
+	{
+		try
+		{
+			return keyObj.encryptWithCert(cert, envelopeInfo.getSignature());
+		}
+		catch(Exception e)
+		{
+			LOG.error(e.getMessage(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * writes the envelope package to the specified output stream.
 	 */
 	@Override
 	public void writeTo(OutputStream os)
 	{
-		// Merging happens lazily, only when the constructor did not supply a stream.
-		if(encryptedStream == null) mergeDocuments();
-		
-		if(encryptedStream == null)
-		{
-			LOG.error("加密的源不存在");
-			return;
-		}
-		
+		if(!prepareSource()) return;
+		
+		String encryptData = null;
 		//password type 8: the key provider encrypts the password
 		if(envelopeInfo.getPasswordType() == 8)//key provider type
 		{
 			//encrypt the password with the recipient certificate
 			IEncryptKey keyObj = KeyProviderRegistry.getEncryptKey(envelopeInfo.getProvider());
-		
-			String signature = null;
-			try
-			{
-				// The envelope's secret is encrypted for the recipient certificate; any failure is
-				// logged and rethrown unchecked.
-				signature = keyObj.encryptWithCert(recipientCert, envelopeInfo.getSignature());
-			}
-			catch(Exception e)
-			{
-				LOG.error(e.getMessage(), e);
-				throw new IllegalStateException(e.getMessage(), e);
-				
-			}
-			// If encryption threw, writing has already stopped before this point.
-			envelopeInfo.setEncryptData(signature);
+			encryptData = encryptSecretWithCert(keyObj, recipientCert);
 		}
 		else
 		{
@@ -216,30 +238,85 @@
 				throw new IllegalStateException(e.getMessage(), e);
 			}
 			// Base64 turns the binary ciphertext into text that the envelope XML can carry.
-			envelopeInfo.setEncryptData(StringTool.bytesToBase64Str(encryptBuf));
-		}
-		
-		
+			encryptData = StringTool.bytesToBase64Str(encryptBuf);
+		}
+		
+		writePackages(Collections.singletonList(new EnvelopePackage(os, encryptData)));
+	}
+	
+	/**
+	 * Writes one envelope package per recipient while reading and encrypting the source only once.
+	 * The packages share the metadata, the secret and the encrypted content; only the encrypted
+	 * form of the secret differs. It needs password type 8 and does not read the certificate given
+	 * to setRecipientCert.
+	 * <p>
+	 * The secret is encrypted for every recipient before the first package is started, so an
+	 * unusable certificate leaves all streams untouched. Each stream is closed once its package is
+	 * complete. If writing fails, the whole call fails and the streams of unfinished packages are
+	 * left to the caller.
+	 * @param targets the certificate text of each recipient with the stream for its package
+	 */
+	public void writeToRecipients(Map<String, OutputStream> targets)
+	{
+		// The other password types never look at a recipient certificate.
+		if(envelopeInfo.getPasswordType() != 8)
+		{
+			throw new IllegalStateException("writing to recipients requires password type 8");
+		}
+		if(targets.isEmpty())
+		{
+			throw new IllegalArgumentException("no recipient to write to");
+		}
+		
+		// The packages are written side by side, so two of them in one stream would ruin each
+		// other. Only the identity of the stream object counts here.
+		Set<OutputStream> streams = Collections.newSetFromMap(new IdentityHashMap<OutputStream, Boolean>());
+		for(OutputStream target : targets.values())
+		{
+			if(target == null || !streams.add(target))
+			{
+				throw new IllegalArgumentException("every recipient needs an output stream of its own");
+			}
+		}
+		
+		if(!prepareSource()) return;
+		
+		IEncryptKey keyObj = KeyProviderRegistry.getEncryptKey(envelopeInfo.getProvider());
+		List<EnvelopePackage> packages = new ArrayList<EnvelopePackage>();
+		for(Map.Entry<String, OutputStream> target : targets.entrySet())
+		{
+			String encryptData = encryptSecretWithCert(keyObj, target.getKey());
+			packages.add(new EnvelopePackage(target.getValue(), encryptData));
+		}
+		
+		writePackages(packages);
+	}
+	
+	/**
+	 * Writes the envelope of every package, then encrypts the source once into all of their
+	 * content entries.
+	 */
+	private void writePackages(List<EnvelopePackage> packages)
+	{
 		try 
 		{
-			ZipPackageWriter zipOut = new ZipPackageWriter(os);
-			
-			//write envelope XML file 
-			Writer writer = zipOut.openWriter(ENVELOPE_ENTRY_NAME);
-			envelopeInfo.writeIndent(writer, 0);
-			writer.flush();
-			
-			//encrypt the source into the _Content.dat entry
-			OutputStream baos = zipOut.createEntry(CONTENT_ENTRY_NAME);
-			// The content cipher is derived from the same secret that was encrypted above, so a
-			// holder of the matching private key can recover the secret and then decrypt
-			// _Content.dat.
+			List<OutputStream> contentEntries = new ArrayList<OutputStream>();
+			for(EnvelopePackage envelopePackage : packages)
+			{
+				contentEntries.add(envelopePackage.open(envelopeInfo));
+			}
+			
+			//encrypt the source into the _Content.dat entries
+			// The content cipher is derived from the same secret that each envelope carries in
+			// encrypted form, so a holder of a matching private key can recover the secret and
+			// then decrypt _Content.dat.
 			Cipher enc = CryptoUtil.createEncryptCipher(envelopeInfo.getSignature());
-			CryptoUtil.processStream(encryptedStream, baos, enc);
-			
-			zipOut.finish();
-			// The caller's stream is closed here, so it cannot be reused after writeTo.
-			os.close();
+			CryptoUtil.processStream(encryptedStream, new FanOutOutputStream(contentEntries), enc);
+			
+			for(EnvelopePackage envelopePackage : packages)
+			{
+				envelopePackage.finish();
+			}
 		}
 		catch (Exception e) 
 		{
@@ -301,7 +378,7 @@
 	}
 	/**
 	 * Picks the encryption branch in writeTo: 8 selects the key provider path, and any other value
-	 * uses the bundled root certificate.
+	 * uses the bundled root certificate. writeToRecipients accepts only 8.
 	 */
 	public void setEncryptType(int pwdType)
 	{
@@ -342,7 +419,8 @@
 	}
 
 	/**
-	 * Only consulted when the password type is 8.
+	 * Only consulted by writeTo, and only when the password type is 8; writeToRecipients is given
+	 * its certificates directly.
 	 */
 	public void setRecipientCert(String recipientCert) 
 	{
@@ -367,4 +445,96 @@
 	{
 		envelopeInfo.setSignature(secret);
 	}
+	
+	/**
+	 * One package in the making: the stream it goes to and the secret as encrypted for its
+	 * recipient.
+	 */
+	private static class EnvelopePackage
+	{
+		private final OutputStream target;
+		private final String encryptData;
+		private ZipPackageWriter zipOut;
+		
+		EnvelopePackage(OutputStream target, String encryptData)
+		{
+			this.target = target;
+			this.encryptData = encryptData;
+		}
+		
+		/**
+		 * Writes the envelope entry and starts the content entry.
+		 * @return the stream of the content entry
+		 */
+		OutputStream open(EnvelopeHandler envelope) throws Exception
+		{
+			// The handler is shared by all packages, so this package's value is set right before
+			// the envelope is serialised.
+			envelope.setEncryptData(encryptData);
+			zipOut = new ZipPackageWriter(target);
+			
+			//write envelope XML file
+			Writer writer = zipOut.openWriter(ENVELOPE_ENTRY_NAME);
+			envelope.writeIndent(writer, 0);
+			writer.flush();
+			
+			return zipOut.createEntry(CONTENT_ENTRY_NAME);
+		}
+		
+		void finish() throws Exception
+		{
+			zipOut.finish();
+			// The caller's stream is closed here, so it cannot be reused after the write.
+			target.close();
+		}
+	}
+	
+	/**
+	 * Passes everything written to it on to several streams, in their given order.
+	 */
+	private static class FanOutOutputStream extends OutputStream
+	{
+		private final List<OutputStream> outputs;
+		
+		FanOutOutputStream(List<OutputStream> outputs)
+		{
+			this.outputs = outputs;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			for(OutputStream output : outputs)
+			{
+				output.write(b);
+			}
+		}
+		
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException
+		{
+			for(OutputStream output : outputs)
+			{
+				output.write(buf, off, len);
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException
+		{
+			for(OutputStream output : outputs)
+			{
+				output.flush();
+			}
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			for(OutputStream output : outputs)
+			{
+				output.close();
+			}
+		}
+	}
 }
